The loan tab's WebView setup is hard to read. It fetches the WebView settings object again for every option, and the scrollbar, zoom, layout and JavaScript setup sits in the same method as the client wiring and the load. The info and message callbacks also repeat the same toast code. Tidy both areas so each concern appears once, with no visible change in behaviour.

Today `loadWebPage` does everything in one block. It turns off both scrollbars, then calls `webView.getSettings()` six separate times to switch on zoom controls, wide viewport, single-column layout, overview mode and JavaScript. A scrollbar-overlay call sits between those settings calls. Then it installs the `TabDaiWebClient`, loads the URL and sets a `WebChromeClient`. The repeated `getSettings()` chain is noise. Mixing the appearance setup with the navigation wiring also makes it harder to see the order that matters: the client goes in before `loadUrl`. Further down, `showInfo` and `showMessage` each build the same short toast on the application context. The only difference is where the text comes from.

I plan to split the appearance setup into a private `configureWebView` method. It will fetch the settings once into a local `WebSettings settings` and apply every option through it. `loadWebPage` then calls `configureWebView()`, installs the client, loads the URL and sets the chrome client, in that same order. I considered moving the configuration into `initView` so it runs once. But the field comment and the class comment both say the WebView stays unconfigured until a link arrives, and the comment in `loadWebPage` says every call repeats the full setup. Moving it would be a behaviour change, not a refactor, so I keep it per call. I also keep every setter in its current relative order, including the overlay call between overview mode and JavaScript. The setters are independent, but keeping the order means there is nothing to argue about.

For the toasts, `showInfo` can simply call `showMessage(entity.getInfo())`. `showLoanInfo` stays as it is. It goes through `ToastUtil` with a "---- " prefix, which is a different helper and different text, so folding it in would change what the user sees.

Some examples. When `showInfo` receives an entity whose info is "ok", it shows a `Toast.LENGTH_SHORT` toast reading "ok" on the application context, both now and after the change. When `showLoanInfo` delivers a link twice, the current code runs the full scrollbar and settings setup twice, installs a fresh `TabDaiWebClient(this)` before each `loadUrl`, and sets a new chrome client after. The new code does exactly the same per call, because `configureWebView()` runs inside `loadWebPage` every time. A null or empty link is still passed straight to `loadUrl`, as the comment in `showLoanInfo` says. Nothing outside the class depends on these private members. `DaiPresenter`, `TabDaiWebClient` and `MainActivity` probably touch only the public callbacks and the constructor, and those keep their signatures.

A test could drive `showLoanInfo` with a stub entity and assert on the WebView's settings: built-in zoom on, display zoom on, wide viewport, `SINGLE_COLUMN`, overview mode and JavaScript enabled. It should also check that the web client was set before the load. A second check should confirm that `showInfo` still toasts exactly the entity's info text.

@@ -95,21 +95,9 @@
      * @param url page address
      */
     private void loadWebPage(String url) {
-        // Disable scrollbars
-        webView.setVerticalScrollBarEnabled(false);
         // Every call repeats the full setup, so a second link simply reconfigures the same WebView
         // and loads over the current page.
-        webView.setHorizontalScrollBarEnabled(false);
-        // 可缩放
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setDisplayZoomControls(true);
-        //自适应屏幕
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.setVerticalScrollbarOverlay(true);
-        // Enable JS on this page
-        webView.getSettings().setJavaScriptEnabled(true);
+        configureWebView();
         // The client is installed before loadUrl so the first navigation already goes through it;
         // it is handed this fragment.
         webView.setWebViewClient(new TabDaiWebClient(this));
@@ -117,6 +105,26 @@
         webView.loadUrl(url);
         // WebChromeClient for handling all chrome functions.
         webView.setWebChromeClient(new WebChromeClient());
+    }
+
+    /**
+     * Scrollbar, zoom, layout and JavaScript setup applied before every load.
+     */
+    private void configureWebView() {
+        // Disable scrollbars
+        webView.setVerticalScrollBarEnabled(false);
+        webView.setHorizontalScrollBarEnabled(false);
+        WebSettings settings = webView.getSettings();
+        // 可缩放
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(true);
+        //自适应屏幕
+        settings.setUseWideViewPort(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setLoadWithOverviewMode(true);
+        webView.setVerticalScrollbarOverlay(true);
+        // Enable JS on this page
+        settings.setJavaScriptEnabled(true);
     }
 
     @Override
@@ -140,7 +148,7 @@
 
     @Override
     public void showInfo(DaiFragmentEntity entity) {
-        Toast.makeText(BaseApplication.getAppContext(),entity.getInfo(),Toast.LENGTH_SHORT).show();
+        showMessage(entity.getInfo());
     }
 
     @Override
